The comment at the top of readProfessions promises that professions may share a word part through a leading hyphen, as in "Tonkünstlerleben, -arten, -offenbarungen". The comma-separated form is not supported. A part such as "-händler" after "Instrumentenmacher" is never recognised as "Instrumentenhändler". The profession is dropped, and the fragment can even come back to the caller as leftover text ("händler"). Such parts should be completed from the preceding profession word, including runs of several fragments in a row, so the person gets every profession the entry names and the remainder stays clean.

Today readProfessionsList splits the cut-off line on commas and works on each part on its own. The only link between parts is andConnectParts. It carries stems forward when a part ends with a hyphen ("Cell-"), so that the next part can complete them. The opposite case has no link at all. Zoebisch-style entries often write a compound once and then continue with fragments that start with a hyphen and replace its ending, and the comment in readProfessions names exactly that form.

Take "Instrumentenmacher, -händler" and assume, as is probable, that cutOffEnd leaves it alone. The first part contains neither "-und" nor "und -", so splitByAnd returns null and getTokens gives one token. isProfession accepts it, and with found 1 and no unknown words the part is replaced by the empty string, leaving ", -händler". The second part becomes the token "-händler". isProfession probably rejects it, since no profession starts with a hyphen. It is neither a prefix word nor an allowed name word, so unknownWords is 1. With found 0 and a single token there is no space in it and its last character is not '-', so the fragment is silently ignored. The list has grown, the line differs from the original, and removeCharsAtBeginAndEnd strips ',', ' ' and '-' from both ends. The method returns "händler" as the rest. The person gets only "Instrumentenmacher", and the caller gets a meaningless word back.

The fix reuses how splitByAndHyphen already joins "Komponist und -Musikalienhändler". There the profession ending of the full first word is looked up with ZoebischFunctions.getProfessionWordEnd and cut off, and the fragment is appended to the stem. I do the same across a comma boundary in a small private helper that takes the base word and the raw part. It only accepts a part that starts with '-', has at least one more character and contains no space. It drops one trailing '.', '“' or ';', the same characters the token loop ignores, apart from the comma that the split has already removed. It refuses anything whose first remaining character is not a letter, so "--" or "-(" never produce a word. The known ending must be a real suffix of the base word and shorter than it, so a non-empty stem remains. The fragment's first letter is lowercased because it sits inside the compound, and the result goes through replaceWrongConnectionResults like every other joined word.

The base word comes from a new local, lastProfessionWord, in readProfessionsList. It is set whenever the token loop accepts a profession. I record the bare rtoken before a prefix word is joined to it, because the prefix belongs in front of the whole phrase and not inside the compound. If rtoken contains a space, as the merged "X (-y)" token does, I record null instead, because such a token has no single ending to replace. A special profession also clears it, since those are matched as whole phrases and have no single-word ending to split.

The new branch sits right after the special-profession check and before tokenising. It fires only when andConnectParts is empty, lastProfessionWord is set and removeOutsideSurroundings has removed nothing from the part. The first condition keeps the existing stem-carrying behaviour unchanged whenever stems are pending. The last keeps bracketed or quoted parts on their current path. If the helper returns a word and isProfession accepts it, the word goes into the list, the part as written is cut from the line as the special-profession branch does it, and the loop continues.

lastProfessionWord is deliberately left untouched on success. That makes runs like "Tonkünstlerleben, -arten, -offenbarungen" work: every fragment replaces the ending of the same full word, which is how such entries read. Completing against the just-built compound would also work when the endings match, but the full written word is the safer base.

On any other path I clear lastProfessionWord before the normal tokenising starts, and the token loop sets it again if the part yields a profession. So a hyphen fragment only ever attaches to the part directly before it, or to the full word at the head of a run of fragments. It never reaches back over an unrelated part such as a place name. If completion fails, the part falls into the unchanged normal path, and the fragment is ignored as before. I extend the comment on that ignoring branch to say so.

I considered folding this into splitByAnd by prefixing the previous part, much as andConnectParts is prefixed. splitByAnd works on one string with an "und" marker, though, and its callers treat null as "no und form here". A comma with no "und" would need a new marker format and would blur that contract. Keeping the completion at part level is clearer and leaves splitByHyphenAnd and splitByAndHyphen untouched.

I also considered completing the fragment without checking isProfession and trusting the structure alone. A leading hyphen after a profession is strong evidence, but the ending tables will not cover everything, and an unchecked word would be stored on the person permanently. Requiring isProfession keeps the list as trustworthy as it is today. Unrecognised fragments simply behave as they do now.

With the change, the example goes differently from the second part on. lastProfessionWord is "Instrumentenmacher". Assuming getProfessionWordEnd returns "macher" and isProfession accepts "Instrumentenhändler", the list becomes "Instrumentenmacher" and "Instrumentenhändler". The line ", -händler" loses "-händler", leaving ", ". That is trimmed to the empty string, so the method returns null. readProfessions stores "Instrumentenmacher,Instrumentenhändler" and returns null instead of "händler".

Lines without a leading-hyphen part are not affected. The new branch needs lastProfessionWord, which is set only by an accepted profession, and a part starting with '-'. Any other part either fails the helper's first test and falls into the old path, or never reaches the branch. The signatures of readProfessions and readProfessionsList stay the same, so the caller in ZoebischPersonReader still gets the rest string in the same form. For such entries it will now see fewer stray fragments and more professions on the person. The recursive call gets its own local, so fragments inside a reparsed sub-line attach only to professions found within it.

One known roughness remains. Like the special-profession branch, cutting a fragment uses String.replace, so an identical fragment earlier in the line would be cut too. Inner leftovers such as ", ," are also not collapsed, which already happens today between two removed professions.

A test should pin down "Instrumentenmacher, -händler" giving both professions and a null rest, and a run of two fragments after one word giving three professions. It should also check that a fragment after a non-profession part or after a special profession is ignored as before, that "-händler." loses its period, and that a bare "-" or a fragment with a space takes the old path.

@@ -5,7 +5,9 @@
  * cuts it from a working copy of the line, and readProfessions stores the joined list on the
  * Person. Compounds that share a word part, written with "-und" or "und -", are expanded by
  * splitByAnd into whole words before testing. A part ending in a hyphen is carried forward as a
- * stem for the next part.
+ * stem for the next part. A part starting with a hyphen, such as "-händler" after
+ * "Instrumentenmacher", is completed with the stem of the last profession word of the preceding
+ * part; a run of such fragments all use the same full word as base.
  */
 package ida.io.book.zoebisch;
 
@@ -53,6 +55,8 @@
         String line = ZoebischFunctions.cutOffEnd(origLine);
         String[] parts = line.split(",");
         StringBuilder andConnectParts = new StringBuilder();
+        // Last single-word profession of the preceding part, base for a following "-fragment".
+        String lastProfessionWord = null;
         for( String origPart: parts )
         {
             String part = origPart.trim();
@@ -63,8 +67,22 @@
             {
                 list.add(part2);
                 line = line.replace(part, "");
+                lastProfessionWord = null; // special professions have no single ending to replace
                 continue; // profession found
             }
+            // A part such as "-händler" completes the last profession word of the preceding part:
+            // its known ending is replaced by the fragment. Pending hyphen stems take precedence.
+            if( andConnectParts.length() == 0 && lastProfessionWord != null && part2.equals(part) )
+            {
+                String completed = completeLeadingHyphen(lastProfessionWord, part);
+                if( completed != null && ZoebischFunctions.isProfession(completed) )
+                {
+                    list.add(completed);
+                    line = line.replace(part, "");
+                    continue; // profession found, the base word stays for further fragments
+                }
+            }
+            lastProfessionWord = null;
             String[] tokens;
             if( part2.equals(part) ) // no Surroundings removed
             {
@@ -124,6 +142,9 @@
                     rtoken = rtoken.substring(0, rtoken.length()-1);
                 if( ZoebischFunctions.isProfession(rtoken) )
                 {
+                    // The bare profession word, without a prefix word, is the base for a following
+                    // part starting with a hyphen. Tokens with spaces have no single ending.
+                    lastProfessionWord = rtoken.indexOf(' ') == -1 ? rtoken : null;
                     // A preceding prefix word is joined to this profession and both are cut from
                     // the part. found counts the prefix as well.
                     if( lastSpecialWord != null )
@@ -169,7 +190,8 @@
                     line = line.replace(origPart, part); // part with missing professions is removed.
                     andConnectParts.append(token, 0, token.length()-1).append(","); // e.g. 'Cell-' -> Cell in Cellist
                 }
-                // ignore one-word tokens without applicable prefix.
+                // ignore one-word tokens without applicable prefix, and hyphen fragments that
+                // could not be completed.
             }
             else if( found > 0 && unknownWords == 0 )
                 line = line.replace( origPart, part );
@@ -259,6 +281,30 @@
     }
 
     /**
+     * Completes a fragment like "-händler" with the stem of the given profession word, e.g.
+     * "Instrumentenmacher" and "-händler" give "Instrumentenhändler". One trailing period,
+     * closing quote or semicolon of the fragment is ignored. Returns null if the fragment does
+     * not start with a hyphen followed by a letter, contains a space, or if no profession ending
+     * is known for the word.
+     */
+    private static String completeLeadingHyphen(String professionWord, String fragment)
+    {
+        if( fragment.length() < 2 || fragment.charAt(0) != '-' || fragment.indexOf(' ') != -1 )
+            return null;
+        String rest = fragment.substring(1);
+        char lastChar = rest.charAt(rest.length()-1);
+        if( lastChar == '.' || lastChar == '“' || lastChar == ';' )
+            rest = rest.substring(0, rest.length()-1);
+        if( rest.isEmpty() || !Character.isLetter(rest.charAt(0)) )
+            return null;
+        String end = ZoebischFunctions.getProfessionWordEnd(professionWord);
+        if( end == null || end.length() >= professionWord.length() || !professionWord.endsWith(end) )
+            return null;
+        String stem = professionWord.substring(0, professionWord.length()-end.length());
+        return replaceWrongConnectionResults(stem + Character.toLowerCase(rest.charAt(0)) + rest.substring(1));
+    }
+
+    /**
      * Corrects two compounds that stem-plus-ending joining produces wrongly. Every other word
      * passes through unchanged.
      */
